Registering a phone for a student always adds a new row to the device table. Pressing register twice stores the same student and device twice. Picking a device that already belongs to another student in the room quietly gives that device to two students. The screen also never shows who already has a device, and a wrong registration cannot be undone.

The screen should:
- mark students who already have a device;
- list a picked student's registered devices;
- refuse a repeat registration;
- ask before moving a device from one student to another;
- let a student's registrations in this room be removed after confirmation.

Today the screen reads the room's students from roll_book_user2 once in onCreate. It fills ridlist, rnamelist and a local items list in one loop. Clicking a row only copies rid and rname into the fields and writes "학생 : name (id)" into memtext. The send button checks that rid and rmac are set, then runs the create-table statement and an unconditional insert of rno, rid, rname and rmac into roll_book_mac. It shows "등록되었습니다." and finishes. The comment above the insert admits the consequence: registering the same pair again adds another row with a new sun.

Nothing on this screen ever reads roll_book_mac. That causes two problems. First, the table can hold one student/device pair any number of times. Second, one device in one room can end up under two different students. The results are presumably sent up as a mac list, so a device that maps to two students makes one phone count for two people. The teacher also has no way to see this on the screen, and no way to fix a mistake short of clearing data.

I want a device to belong to at most one student per room. The screen should make the existing state visible before it is changed. I considered adding a unique index on rno and macid. I reject that because it changes the stored table definition, which saved databases and the upload code may rely on. Existing databases would also need a migration, and the index would fail on rows that are already duplicated. Checking in code before writing keeps the table exactly as it is: the same columns, the same autoincrement sun, and only rno, rid, rname and macid filled.

The create-table statement now has to run in several places, not only before the insert. The student list needs to look up devices on the first open of a fresh database. I therefore move the statement unchanged into a small instance method, makeMacTable, and call it when the student list is built and before each registration. The only visible effect is that the empty table exists from the first time the screen opens, not from the first registration. A lookup on a missing table would throw, so this is needed.

Reading a student's devices becomes one method, macsOf. It selects macid for the given room and rid ordered by sun, and skips nulls and repeats in Java. I do not use select distinct with an order by sun, because sun is not in the select list. Deduplicating in the loop is clearer and gives the oldest-first order I want. A null sid returns an empty list right away, because binding a null selection argument would throw. The room is bound as String.valueOf(rno), which is the same way the student query already binds it.

Building the list moves into loadStudents. It clears ridlist, rnamelist and items and refills them in the same single loop, so the click position still indexes all three alike. For each student it appends "  [기기 등록됨]" when macsOf finds anything. This is why items and the adapter become fields. After a removal I can call loadStudents again and notify the adapter, so the list does not go stale. The first call happens before the adapter exists, so the notify is guarded by a null check. An empty room still runs the loop zero times and shows an empty list.

Clicking a student now also opens the database briefly to list that student's devices. If there are any, memtext gets a second line, "등록된 기기 : " followed by the macs joined with ", " via TextUtils.join. TextUtils is used because String.join needs API 26, and only the insets code above is guarded by a version check. Otherwise the text stays exactly "학생 : name (id)", as before.

Removal goes on a long press of a student row, since the layout has no spare button and only memtext and mactext to write into. If the student has no devices, a toast says "등록된 기기가 없습니다." and nothing else happens. Otherwise an AlertDialog lists the devices and asks "등록을 해제할까요?". Confirming deletes every roll_book_mac row with this rno and that rid, then reloads the list. If the removed student is the one currently picked, memtext is reset to the plain student line, so it does not keep showing devices that are gone. The listener returns true so the long press does not also fire the short click.

The send path keeps its two guards. It then looks up every row in this room whose macid equals rmac and classifies them. A row whose rid equals the picked rid means the pair already exists. Any other row means another student holds the device, and I keep that student's "name (id)" for the dialog. Three cases follow:
- No rows: register right away, as today.
- Rows only for the picked student: toast "이미 등록된 기기입니다.", write nothing, and stay on the screen so another device can be chosen.
- Another student holds the device: show a dialog naming both students, and only on "변경" move the device.

The write itself lives in saveMac. It first runs a delete where rno and macid match and rid is not the picked rid. I use SQLite's "is not" on purpose: unlike "<>", it also removes rows whose rid is null, so no stray holder survives the move. It then inserts the usual four columns, unless the picked student already had a row for this device. That can happen when old data holds the device for both students. In that case the existing row simply remains as the only one. After that it shows the same "등록되었습니다." toast and finishes, as before.

Here is an example. Say room "3" has student 201 with a row for mac AA:BB. Picking 201 and AA:BB and pressing send currently inserts a second identical row and finishes. With the change, the lookup finds one row with rid 201, so the screen shows "이미 등록된 기기입니다." and the table keeps its single row. A second example: AA:BB is held by student 202, and 201 is picked. Today a second row is added and both students claim the device. With the change, a dialog names 202 as the current holder. Confirming deletes 202's row and inserts 201's, leaving exactly one row for AA:BB in room 3. Cancelling writes nothing.

Edge cases need some care. rid cannot be null at send time because of the guard, so comparing with rid.equals is safe. Rows another screen may have stored with a null rid count as "another student" and are cleared on a move. The dialog then shows "null" for that owner, which is honest about the data. rno may still arrive as null from a bad intent. In that case the queries keep binding "null" as a string, as the student query already does, while the delete and insert bind the raw value, as the old insert did. That mismatch is no worse than today. The launch contract from sub1 and the way the test host opens the screen stay as they are, because onCreate still reads "roomno" from the extras and builds the same views.

A test should pin down several things. Sending the same student and device twice leaves one row. Sending a device held by another student leaves one row with the new rid only after the dialog is confirmed. A long press with confirmation clears only that room's rows for the student. The list text gains the marker for students with devices and loses it after removal. A fresh database should open the screen without an error, even though the mac table did not exist before.

@@ -1,12 +1,15 @@
 package com.bridavan.jju_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,8 @@
 	String rmac = null;
 	ArrayList<String> ridlist = new ArrayList<String>();
 	ArrayList<String> rnamelist = new ArrayList<String>();
+	ArrayList<String> items = new ArrayList<String>();
+	ArrayAdapter<String> adapter = null;
 
 	/**
 	 * One Toast is reused, so quick successive messages replace its text instead of queueing.
@@ -46,6 +51,65 @@
 			toast = Toast.makeText(this, txt, Toast.LENGTH_SHORT);
 		} else toast.setText(txt);
 		toast.show();
+	}
+
+	// roll_book_mac is created on first use so lookups and inserts also work on a fresh database.
+	void makeMacTable(SQLiteDatabase db){
+		db.execSQL("create table if not exists roll_book_mac(" +
+				"sun INTEGER PRIMARY KEY AUTOINCREMENT," +
+				"rno TEXT,rid TEXT,rname TEXT,macid TEXT,rdate TEXT,rtime TEXT,rstatus TEXT,rsayu TEXT" +
+				");");
+	}
+
+	// Devices registered to one student of this room, oldest first and without repeats.
+	ArrayList<String> macsOf(SQLiteDatabase db, String sid){
+		ArrayList<String> macs = new ArrayList<String>();
+		if (sid == null) return macs;
+		Cursor mc = db.rawQuery("select macid from roll_book_mac where rno=? and rid=? order by sun", new String[]{String.valueOf(rno), sid});
+		mc.moveToFirst();
+		for (int i = 0; i < mc.getCount(); i++) {
+			String mac = mc.getString(0);
+			if (mac != null && !macs.contains(mac)) macs.add(mac);
+			mc.moveToNext();
+		}
+		mc.close();
+		return macs;
+	}
+
+	// Fills the student list; a student who already has a device in this room is marked.
+	void loadStudents(){
+		ridlist.clear();
+		rnamelist.clear();
+		items.clear();
+		SQLiteDatabase shindb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+		makeMacTable(shindb);
+		// ridlist, rnamelist and items are filled in one loop, so the click position idx indexes
+		// all three alike. An empty room runs the loop zero times and shows an empty list.
+		Cursor rs = shindb.rawQuery("select rid,rname from roll_book_user2 where rno=? order by rname,rid", new String[]{String.valueOf(rno)});
+		rs.moveToFirst();
+		for (int i = 0; i < rs.getCount(); i++) {
+			ridlist.add(rs.getString(0));
+			rnamelist.add(rs.getString(1));
+			String mark = macsOf(shindb, rs.getString(0)).isEmpty() ? "" : "  [기기 등록됨]";
+			items.add(rs.getString(1) + "  (" + rs.getString(0) + ")" + mark);
+			rs.moveToNext();
+		}
+		rs.close();
+		shindb.close();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	// Stores rid/rname/rmac for this room. Rows that give the same device to another student are
+	// dropped first, so a device ends up with one student per room.
+	void saveMac(boolean mine){
+		SQLiteDatabase shindb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+		makeMacTable(shindb);
+		shindb.execSQL("delete from roll_book_mac where rno=? and macid=? and rid is not ?;", new Object[]{rno, rmac, rid});
+		// Only rno, rid, rname and macid are filled, and the other columns stay null.
+		if (!mine) shindb.execSQL("insert into roll_book_mac(rno,rid,rname,macid) values(?,?,?,?);", new Object[]{rno, rid, rname, rmac});
+		shindb.close();
+		toastshow("등록되었습니다.");
+		finish();
 	}
 
 	@Override
@@ -71,27 +135,50 @@
 		// SearchPhone and stored with each registration.
 		rno = getIntent().getExtras().getString("roomno");
 
-		ArrayList<String> items = new ArrayList<String>();
-		SQLiteDatabase shindb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-		// ridlist, rnamelist and items are filled in one loop, so the click position idx indexes
-		// all three alike. An empty room runs the loop zero times and shows an empty list.
-		Cursor rs = shindb.rawQuery("select rid,rname from roll_book_user2 where rno=? order by rname,rid", new String[]{String.valueOf(rno)});
-		rs.moveToFirst();
-		for (int i = 0; i < rs.getCount(); i++) {
-			ridlist.add(rs.getString(0));
-			rnamelist.add(rs.getString(1));
-			items.add(rs.getString(1) + "  (" + rs.getString(0) + ")");
-			rs.moveToNext();
-		}
-		rs.close();
-		shindb.close();
-		mylistview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		loadStudents();
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+		mylistview.setAdapter(adapter);
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int idx, long id) {
 				rid = ridlist.get(idx);
 				rname = rnamelist.get(idx);
-				memtext.setText("학생 : " + rname + "  (" + rid + ")");
+				SQLiteDatabase shindb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+				ArrayList<String> macs = macsOf(shindb, rid);
+				shindb.close();
+				memtext.setText("학생 : " + rname + "  (" + rid + ")" + (macs.isEmpty() ? "" : "\n등록된 기기 : " + TextUtils.join(", ", macs)));
+			}
+		});
+		// A long press removes every device registered to that student in this room, after asking.
+		mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int idx, long id) {
+				final String sid = ridlist.get(idx);
+				final String sname = rnamelist.get(idx);
+				SQLiteDatabase shindb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+				ArrayList<String> macs = macsOf(shindb, sid);
+				shindb.close();
+				if (macs.isEmpty()) {
+					toastshow("등록된 기기가 없습니다.");
+					return true;
+				}
+				new AlertDialog.Builder(NewPhone.this)
+						.setTitle("등록 해제")
+						.setMessage(sname + "  (" + sid + ")\n" + TextUtils.join("\n", macs) + "\n\n등록을 해제할까요?")
+						.setPositiveButton("해제", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+								db.execSQL("delete from roll_book_mac where rno=? and rid=?;", new Object[]{rno, sid});
+								db.close();
+								if (sid.equals(rid)) memtext.setText("학생 : " + rname + "  (" + rid + ")");
+								loadStudents();
+								toastshow("해제되었습니다.");
+							}
+						})
+						.setNegativeButton("취소", null)
+						.show();
+				return true;
 			}
 		});
 
@@ -116,18 +203,42 @@
 					toastshow("기기를 선택해주세요");
 					return;
 				}
+				// A device belongs to one student per room: the same pair is not stored twice, and a
+				// device already held by another student is moved only after confirmation.
 				SQLiteDatabase shindb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-				// The table is created on first use so the insert also works on a fresh database.
-				// Only rno, rid, rname and macid are filled, and the other columns stay null.
-				// Registering the same pair again adds another row with a new sun.
-				shindb.execSQL("create table if not exists roll_book_mac(" +
-						"sun INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"rno TEXT,rid TEXT,rname TEXT,macid TEXT,rdate TEXT,rtime TEXT,rstatus TEXT,rsayu TEXT" +
-						");");
-				shindb.execSQL("insert into roll_book_mac(rno,rid,rname,macid) values(?,?,?,?);", new Object[]{rno, rid, rname, rmac});
+				makeMacTable(shindb);
+				Cursor mc = shindb.rawQuery("select rid,rname from roll_book_mac where rno=? and macid=? order by sun", new String[]{String.valueOf(rno), rmac});
+				boolean mine = false;
+				boolean other = false;
+				String owner = null;
+				mc.moveToFirst();
+				for (int i = 0; i < mc.getCount(); i++) {
+					if (rid.equals(mc.getString(0))) mine = true;
+					else if (!other) {
+						other = true;
+						owner = mc.getString(1) + "  (" + mc.getString(0) + ")";
+					}
+					mc.moveToNext();
+				}
+				mc.close();
 				shindb.close();
-				toastshow("등록되었습니다.");
-				finish();
+				if (!other) {
+					if (mine) toastshow("이미 등록된 기기입니다.");
+					else saveMac(false);
+					return;
+				}
+				final boolean keep = mine;
+				new AlertDialog.Builder(NewPhone.this)
+						.setTitle("기기 변경")
+						.setMessage("이 기기는 " + owner + " 학생에게 등록되어 있습니다.\n" + rname + "  (" + rid + ") 학생으로 바꿀까요?")
+						.setPositiveButton("변경", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveMac(keep);
+							}
+						})
+						.setNegativeButton("취소", null)
+						.show();
 			}
 		});
 	}
